Categories can be added, listed and deleted, but there is no way to rename one. The only workaround is to delete it and add it again, which gives it a new id and loses its place in the order. Users need to rename a category in place.

The category table supports three operations. getCategories reads id, name and order. addCategory inserts a name and an order. deleteCategory removes a row by id and returns false when nothing matched. Nothing changes a row that already exists. To change a category's name, a caller has to delete it and add it again. The re-added row gets a fresh autoincrement id, so anything keyed on the old id no longer points at it. The caller also has to supply the old order again by hand.

I want a public method that takes the existing NotepadCategoryModel and a new name. It should write only COLUMN_NAME for the row whose COLUMN_ID matches cat.getID(). I am shaping it after deleteCategory: same getDB/finally-close pattern, same "=?" selection with the id as a string argument, and a boolean result that is false when no row matched. Callers can then treat a missing category the same way for both operations. I considered a general update method that also writes the order. Order changes are really a separate reordering concern, though, so this method leaves COLUMN_ORDER and COLUMN_PASSWORD untouched. It does not throw the way addCategory does, because a missing row is an expected outcome here, not a failed write.

The passed-in model is not modified. Its setters are defined elsewhere, and I won't rely on them, so callers should re-read through getCategories afterwards. Renaming to the current name still counts as one updated row and returns true. The header comment describes what the table does, so I will mention there that renaming keeps id and order.

Take a category with id 3, named "Work" at order 1. Today the only way to rename it is delete plus add, which yields something like id 4 at whatever order the caller passes. With the new method, renaming it to "Office" updates one row, returns true, and getCategories then lists id 3 "Office" at order 1. For a model with id 99 that is not in the table, update affects 0 rows and the method returns false. A test should pin both cases and check that the order is unchanged after a rename.

@@ -3,7 +3,8 @@
  * NotepadCategoryModel. Each public method opens its own database through getDB and closes it in a
  * finally block, except the three-argument addCategory, which writes through a database the caller
  * already holds so it can run inside onCreate. Table creation drops any old table first and seeds
- * one default category at order 0.
+ * one default category at order 0. Categories can also be renamed in place, which keeps their id
+ * and order.
  */
 package uk.garledex.jnotepad.database;
 
@@ -165,4 +166,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Changes the name of an existing category, keeping its id, order and password column.
+	 *
+	 * @param cat category to rename
+	 * @param newName new name for the category
+	 * @return false when no row had the category's id
+	 */
+	public boolean renameCategory(NotepadCategoryModel cat, String newName){
+		SQLiteDatabase database =  getDB();
+		try{
+			ContentValues _Values = new ContentValues();
+			_Values.put(COLUMN_NAME, newName);
+			String id = String.valueOf(cat.getID());
+			int updated = database.update(TABLE_NAME, _Values, COLUMN_ID + "=?", new String[] { id });
+
+			if(updated < 1) {
+				return false;
+			}
+		}finally{
+			if(database != null){
+				database.close();
+			}
+		}
+
+		return true;
+	}
 }
